Voice recordings cannot be paused. A user who is interrupted mid-message must either stop, which finishes the file, or keep the microphone running while idle. The recorder should be able to pause and then resume the same recording into the same file, and offer a way to ask whether it is paused. While paused, the live loudness level should read as silence. The length that stopping reports should count only time actually spent recording, and the recorded time so far should be readable for an on-screen timer. Devices that cannot pause must simply refuse, without breaking the recording.

Today the recorder has exactly three lifecycle operations: start3 builds a MediaRecorder through setupRecorder and starts it along with the polling thread, stop stops and releases it under the shared lock, and delete2 stops and removes the file. Nothing lies between "recording" and "finished". The voice record manager in the app drives this class only through start3, stop and getFilePath, so every interruption ends the file.

MediaRecorder itself can pause and resume since API 24 (Build.VERSION_CODES.N), keeping the same output file open. The missing piece is therefore this class: it needs to expose that ability, track whether it is paused, and make its two derived outputs, the loudness level and the duration, account for it.

The duration is the clearest place where the present code would give a wrong answer once pausing exists. stop computes (int) (System.currentTimeMillis() - startTime) / 1000, the wall-clock time since setupRecorder. If a user records 5 seconds, pauses for 4, and stops at 12.5 seconds after start, that formula returns 12, while the file only holds about 8.5 seconds of audio. I want it to return 8. For a recording stopped while still paused, say paused at 7.3 seconds and stopped at 20 seconds, the old formula gives 20 and the new one must give 7, because the open pause has not yet been added to any total.

So I keep two pieces of state next to startTime: pausedTotal, the sum of finished pauses, and pausedAt, the moment the current pause began, plus a paused flag. A single private helper, recordedMillis(now), subtracts pausedTotal and, if still paused, the open interval now - pausedAt. stop calls it with one currentTimeMillis reading, and a new public getRecordedMillis uses the same helper so that a UI timer and the final duration cannot disagree. I keep the cast-then-divide form exactly as stop already writes it, (int) value / 1000, so truncation behaves as before: 12,500 ms without pauses still gives 12.

I considered measuring the recorded time by accumulating active segments instead, starting a new segment on resume and closing it on pause. That works too, but it turns startTime into something other than what the file name uses, and setupRecorder already writes startTime into fileName. Subtracting paused time leaves startTime alone, so file naming and the no-pause duration stay identical.

All the new state except the resets in setupRecorder is written and read under the existing lock. pause and resume synchronize on it just as stop and getVolumeLevel do, which keeps the guarantee the header comment describes: the poller never reads a recorder that another call is changing. Because the helper itself does not lock, it can be called from stop while stop holds the lock; it is only called from locked code.

pause refuses, returning false, when recorder is null (before start3 or after stop), when already paused, or when SDK_INT is below N. The SDK check sits in the same condition as the call to recorder.pause(), which is the form lint understands. If start3 swallowed an IllegalStateException from prepare or start, the recorder field is non-null but the MediaRecorder is not recording; its pause then throws IllegalStateException, which I catch, print in the same e.printStackTrace() style the file uses, and report as false without changing state. resume mirrors this: it needs a live recorder and paused == true, and on success adds now - pausedAt to pausedTotal. Returning booleans rather than throwing lets a caller grey out a pause button on old devices without extra checks.

For the loudness level, getVolumeLevel now treats a paused recorder like a missing one: the condition becomes recorder != null && !paused, so decibel stays at its initial 0 and the method returns 0. I prefer that to stopping the poller during a pause: the RecordingThread can only be started once, and ending it on pause would force creating and starting a second thread on resume, which start3's design deliberately ties to setupRecorder. Letting it keep posting 0 every 100 ms means the handler's owner simply shows silence. The comment under that block that speaks only of a null recorder has to be widened to mention the paused case.

stop needs two touches. The duration line switches to the helper, and its comment, which currently promises "whole seconds since setupRecorder", becomes false and must describe time recorded excluding pauses, with an example that matches the new arithmetic. Second, paused is cleared in the finally block next to recorder = null, so the flag cannot outlive the recorder it describes. MediaRecorder allows stop from the paused state, so stopping while paused needs no resume first. delete2 calls stop and so inherits the same behaviour.

setupRecorder also resets paused, pausedAt and pausedTotal right after setting startTime. Without that, a second recording on the same AudioFileRecorder instance would subtract the previous recording's pauses. stop already resets paused, but pausedTotal would otherwise linger, so the reset belongs where the other per-recording values are established.

Callers that never pause see no difference: pausedTotal is 0 and paused is false, so recordedMillis returns now - startTime and stop returns the same truncated seconds as before; getVolumeLevel computes the same levels; start3, getFilePath and getFileName are untouched. The file header comment gets a sentence about pausing so it stays an accurate summary, and the startTime comment now says the paused time is subtracted. Finally, the import of android.os.Build is needed for the version check.

Edge cases I want a test to pin down: pause before start3 returns false; pause twice returns true then false; resume without pause returns false; on a pre-N device pause returns false and recording continues; stop while paused returns the seconds recorded before the pause; two pause/resume cycles add up correctly, for instance pauses of 2,000 ms and 3,000 ms within a 15,000 ms session give 10 from stop; getVolumeLevel yields 0 while paused; getRecordedMillis returns 0 after stop; and a second recording after one with pauses reports its duration from a clean slate.

One nuance is that getRecordedMillis is measured in milliseconds while stop returns whole seconds; I keep stop's int seconds because the voice record manager returns that value onward and its type must not change, and milliseconds give a timer finer resolution without changing anything existing.

@@ -3,11 +3,14 @@
  * loudness level to a Handler. start3 builds a fresh MediaRecorder and polling thread through
  * setupRecorder, then starts both; the thread posts a 0-3 level about every 100 ms until stop ends
  * it. stop and getVolumeLevel share one lock, so the poller never reads a recorder that stop is
- * releasing. delete2 stops the recording and then removes the file.
+ * releasing. delete2 stops the recording and then removes the file. On Android 7.0 (API 24) and
+ * later a recording can be paused and resumed into the same file; while paused the poller posts
+ * level 0, and paused time is left out of the duration that stop reports.
  */
 package com.draralor.vitaphone.audio;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 
 import com.bravitec.app.support.Logger;
@@ -27,11 +30,18 @@
     private String filePath = "";
     /**
      * Set once per recording in setupRecorder; it becomes part of the file name and is the base
-     * for the duration that stop returns.
+     * for the duration that stop returns, from which paused time is subtracted.
      */
     private long startTime;
     private final Object lock = new Object();// just for mutex
     private RecordingThread recordingThread;
+    /**
+     * Pause state of the current recording, guarded by lock. pausedAt is when the open pause
+     * began; pausedTotal sums the pauses already resumed.
+     */
+    private boolean paused;
+    private long pausedAt;
+    private long pausedTotal;
 
     /**
      * 构造方法
@@ -54,6 +64,9 @@
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 
         startTime = System.currentTimeMillis();
+        paused = false;
+        pausedAt = 0;
+        pausedTotal = 0;
         fileName = startTime + "audio.wav";
         filePath = saveDir + File.separator + fileName;
 
@@ -68,7 +81,7 @@
     private int getVolumeLevel() {
         int decibel = 0;// 分贝
         synchronized (lock) {
-            if (recorder != null) {
+            if (recorder != null && !paused) {
                 int ratio = recorder.getMaxAmplitude();
                 if (ratio != 0)
                     decibel = (int) (10 * Math.log(ratio) / Math.log(10));
@@ -83,7 +96,7 @@
                 }
             }
         }
-        // With a null recorder, as after stop, the result is 0.
+        // With a null recorder, as after stop, or while paused, the result is 0.
         return decibel;
     }
 
@@ -173,6 +186,78 @@
     }
 
     /**
+     * 暂停录音
+     * Pauses the current recording into the same file. Needs Android 7.0 (API 24) or later; on
+     * older systems, before start3, after stop, or when already paused it does nothing and
+     * returns false. While paused the poller posts level 0 and the time is not counted.
+     *
+     * @return true if this call paused the recording
+     */
+    public boolean pause() {
+        synchronized (lock) {
+            if (recorder == null || paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return false;
+            }
+            try {
+                recorder.pause();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                return false;
+            }
+            paused = true;
+            pausedAt = System.currentTimeMillis();
+            return true;
+        }
+    }
+
+    /**
+     * 继续录音
+     * Resumes a recording paused by pause. Returns false if there is no recording or it is not
+     * paused.
+     *
+     * @return true if this call resumed the recording
+     */
+    public boolean resume() {
+        synchronized (lock) {
+            if (recorder == null || !paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return false;
+            }
+            try {
+                recorder.resume();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                return false;
+            }
+            pausedTotal += System.currentTimeMillis() - pausedAt;
+            paused = false;
+            return true;
+        }
+    }
+
+    /**
+     * 是否暂停中
+     */
+    public boolean isPaused() {
+        synchronized (lock) {
+            return paused;
+        }
+    }
+
+    /**
+     * 已录制时长(毫秒)
+     * Milliseconds recorded so far in the current recording, leaving out paused time; 0 when
+     * nothing is being recorded, as before start3 or after stop.
+     */
+    public long getRecordedMillis() {
+        synchronized (lock) {
+            if (recorder == null) {
+                return 0;
+            }
+            return recordedMillis(System.currentTimeMillis());
+        }
+    }
+
+    /**
      * 停止录制
      */
     public int stop() {
@@ -183,18 +268,19 @@
                 // read waits here and then finds a null recorder.
                 recordingThread.requestStop();
                 if (recorder != null) {
-                    // Whole seconds since setupRecorder, truncated; for example, 12,500 ms gives
-                    // 12.
-                    duration = (int) (System.currentTimeMillis() - startTime) / 1000;
+                    // Whole seconds recorded since setupRecorder, leaving out paused time,
+                    // truncated; for example, 12,500 ms with 4,000 ms paused gives 8.
+                    duration = (int) recordedMillis(System.currentTimeMillis()) / 1000;
                     try {
                         // Release and nulling sit in finally so the recorder is freed even if stop
                         // throws, as MediaRecorder does when nothing valid was recorded. The
                         // exception is then caught below and the computed duration is still
-                        // returned.
+                        // returned. A paused recorder may be stopped directly.
                         recorder.stop();
                     } finally {
                         recorder.release();// 释放资源
                         recorder = null;
+                        paused = false;
                     }
                 }
             } catch (IllegalStateException e) {
@@ -207,4 +293,16 @@
             return duration;
         }
     }
+
+    /**
+     * Time since startTime minus finished pauses and, while paused, the open pause. Callers hold
+     * lock.
+     */
+    private long recordedMillis(long now) {
+        long elapsed = now - startTime - pausedTotal;
+        if (paused) {
+            elapsed -= now - pausedAt;
+        }
+        return elapsed;
+    }
 }
